The quick order button saves the details form exactly as typed. A name, postcode, phone number or e-mail address with a stray leading or trailing space, which is easy to get from autocomplete or pasting, goes into the saved order and the summary unchanged. The delivery and payment choices are matched to their translated labels by exact text apart from case, so a label or translation with surrounding whitespace gives "unknown" (-1) instead of the real choice. Whitespace at either end of a field or a label should not affect what is saved.

Today onClick reads every EditText with getText().toString() and passes the strings straight to OrderHolder.saveOrderDetails. Nothing is normalised. The spinner choices become codes through equalsIgnoreCase between getSelectedItem().toString() and OrderDetailsScreen.translate(this.screen, key). Case is ignored, but any difference in surrounding whitespace makes the comparison fail, and the code silently falls back to -1. The header comment even says the form is saved "as it stands", so this is behaviour by design rather than an accident in one branch. Because the listener skips validation on purpose, nothing else gets a chance to clean the input before it is stored.

Two examples show the cost. If the name field holds " Jan " and the delivery spinner shows "Pickup " while the pickup translation is "pickup", the present lines save the name as " Jan " and deliveryMethod as -1, because "Pickup " and "pickup" are not equal ignoring case. With the new lines the name is saved as "Jan" and deliveryMethod is 2. A field that holds only spaces, such as a blank phone number, is saved today as those spaces and will be saved as the empty string, which is what an untouched field already gives.

I want one rule for every text field and one rule for every label comparison, so I pull each into a small helper instead of writing .trim() ten times in the already long saveOrderDetails call. trimmedText(EditText) returns the trimmed text. It is static because it needs nothing from the listener. matchesLabel(Object, String) looks up the translation through the screen and compares the trimmed item text with the trimmed translation, ignoring case. It is an instance method because translate takes the screen. I considered trimming only the spinner side, but the translation text can just as well carry a trailing space, so I trim both.

translate probably returns a String that is never null. The present code passes its result as the argument of equalsIgnoreCase, where null would simply give false. Once I call trim() on the translation, a null would throw instead, so matchesLabel returns false for a missing translation. That keeps the old outcome of -1 for that case and does not add a new crash on the button.

The delivery block also gets simpler. Today it computes the deliver result into paymentMethod as a scratch value and then lets a pickup match override it, and a comment has to explain that reuse. With the helper I read the selected item once into a local, test pickup first, then deliver, and otherwise set -1. Checking pickup first keeps the present precedence: if both labels ever translated to the same text, pickup wins as it does now. The payment block follows the same pattern. ordering_button_ideal is checked before ordering_button_cash, because today the ideal match overwrites the cash result. The codes stay as they are: 1 and 2 for each spinner, and -1 for no selection or an unknown label. OrderHolder and the summary probably depend on these values, so they must not move.

Reading getSelectedItem() once per spinner, instead of up to three times, also means both comparisons in a block test the same item. The null check on the selection keeps its meaning, and a missing selection still gives -1.

The saveOrderDetails call keeps its argument order exactly: activity, name, firstName, lastName, age, location, street, postcode, city, phone, email, then the cart's order time in milliseconds and the two codes. Only each text argument is wrapped in trimmedText. I split the call over a few lines so it stays readable with the wrapper. The comment above it gains a sentence saying the text is stripped of surrounding whitespace. The file header changes too. It no longer claims the form is saved as it stands, and it now says that labels are matched ignoring surrounding whitespace and that the trimmed text of each field is saved. The constructor comment about field order stays true and does not change.

The constructor signature, the fields and the class's package-private visibility stay as they are. OrderDetailsScreen builds the listener with the two spinners and the text fields and attaches it to its back button, and that call compiles and behaves the same way apart from the trimming. The fragment transaction, its animations, the removal of the details screen and the replacement under MainActivity.orderSummaryTag are not touched.

Trimming is deliberately limited to the ends of a string. Inner spaces, as in a street name or a postcode written "1234 AB", are legitimate and are kept. trim() strips characters up to and including the ASCII space, so it also removes tabs and newlines at the ends, which is what I want for single-line inputs. It does not strip non-breaking spaces. I accept that rather than bring in a wider whitespace definition that the rest of the app probably does not use.

A test should check the following. Padded text in each of the ten fields arrives trimmed in saveOrderDetails, in the right argument positions. A delivery label of "Pickup " with a translation of "pickup" gives 2, and a label matching deliver gives 1. A payment label matching the ideal key gives 2 and one matching cash gives 1. An unmatched label or a null selection gives -1 for each spinner. A whitespace-only field is saved as the empty string.

@@ -1,9 +1,10 @@
 /*
- * Saves the form as it stands, without validation or server checks, and moves to
- * OrderSummaryFragment. Spinner labels are matched case-insensitively against translated texts and
- * turned into codes. Deliver gives 1 and pickup 2; cash gives 1 and the ordering_button_ideal
- * label 2; any other label or no selection gives -1. The codes, the text of every field and the
- * cart's order time go to OrderHolder.saveOrderDetails.
+ * Saves the form without validation or server checks, and moves to OrderSummaryFragment. Spinner
+ * labels are matched case-insensitively against translated texts, ignoring surrounding whitespace
+ * on both sides, and turned into codes. Deliver gives 1 and pickup 2; cash gives 1 and the
+ * ordering_button_ideal label 2; any other label or no selection gives -1. The codes, the text of
+ * every field with leading and trailing whitespace removed, and the cart's order time go to
+ * OrderHolder.saveOrderDetails.
  */
 package com.ixtadex.aicn.order;
 
@@ -55,29 +56,40 @@
     public void onClick(View view) {
         int deliveryMethod;
         int paymentMethod;
-        if (this.deliveryType.getSelectedItem() != null) {
-            // paymentMethod holds the deliver result here only as a scratch value for
-            // deliveryMethod, and it is overwritten in the payment branch before use. A label
-            // matching deliver gives 1; a label matching neither deliver nor pickup gives -1.
-            paymentMethod = this.deliveryType.getSelectedItem().toString().equalsIgnoreCase(OrderDetailsScreen.translate(this.screen, "ordering_button_deliver")) ? 1 : -1;
-            if (this.deliveryType.getSelectedItem().toString().equalsIgnoreCase(OrderDetailsScreen.translate(this.screen, "ordering_button_pickup"))) {
+        Object selectedDelivery = this.deliveryType.getSelectedItem();
+        if (selectedDelivery != null) {
+            // Pickup is checked first so that it wins if both labels ever read the same. A label
+            // matching neither pickup nor deliver gives -1.
+            if (matchesLabel(selectedDelivery, "ordering_button_pickup")) {
                 deliveryMethod = 2;
+            } else if (matchesLabel(selectedDelivery, "ordering_button_deliver")) {
+                deliveryMethod = 1;
             } else {
-                deliveryMethod = paymentMethod;
+                deliveryMethod = -1;
             }
         } else {
             deliveryMethod = -1;
         }
-        if (this.paymentType.getSelectedItem() != null) {
-            paymentMethod = this.paymentType.getSelectedItem().toString().equalsIgnoreCase(OrderDetailsScreen.translate(this.screen, "ordering_button_cash")) ? 1 : -1;
-            if (this.paymentType.getSelectedItem().toString().equalsIgnoreCase(OrderDetailsScreen.translate(this.screen, "ordering_button_ideal"))) {
+        Object selectedPayment = this.paymentType.getSelectedItem();
+        if (selectedPayment != null) {
+            // The ideal label is checked first so that it wins over cash if both ever read the
+            // same. A label matching neither gives -1.
+            if (matchesLabel(selectedPayment, "ordering_button_ideal")) {
                 paymentMethod = 2;
+            } else if (matchesLabel(selectedPayment, "ordering_button_cash")) {
+                paymentMethod = 1;
+            } else {
+                paymentMethod = -1;
             }
         } else {
             paymentMethod = -1;
         }
-        // The order time is saved as epoch milliseconds taken from the cart's shared orderTime.
-        OrderHolder.saveOrderDetails(this.screen.activity, this.name.getText().toString(), this.firstName.getText().toString(), this.lastName.getText().toString(), this.age.getText().toString(), this.location.getText().toString(), this.street.getText().toString(), this.postcode.getText().toString(), this.city.getText().toString(), this.phone.getText().toString(), this.email.getText().toString(), Cart.getInstance().orderTime.getTimeInMillis(), deliveryMethod, paymentMethod);
+        // Every text field is saved without leading or trailing whitespace. The order time is
+        // saved as epoch milliseconds taken from the cart's shared orderTime.
+        OrderHolder.saveOrderDetails(this.screen.activity, trimmedText(this.name), trimmedText(this.firstName), trimmedText(this.lastName),
+                trimmedText(this.age), trimmedText(this.location), trimmedText(this.street), trimmedText(this.postcode),
+                trimmedText(this.city), trimmedText(this.phone), trimmedText(this.email),
+                Cart.getInstance().orderTime.getTimeInMillis(), deliveryMethod, paymentMethod);
         // The details screen is removed and replaced in the content frame by the summary, under
         // MainActivity.orderSummaryTag.
         FragmentTransaction transaction = this.screen.getFragmentManager().beginTransaction();
@@ -86,4 +98,24 @@
         transaction.replace(R.id.activity_main_content_frame, new OrderSummaryFragment(), MainActivity.orderSummaryTag);
         transaction.commit();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces typed or
+     * pasted into the form do not reach the saved order.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares a spinner label with the translated text for key, ignoring case and surrounding
+     * whitespace on both sides. A missing translation matches nothing.
+     */
+    private boolean matchesLabel(Object selectedItem, String key) {
+        String label = OrderDetailsScreen.translate(this.screen, key);
+        if (label == null) {
+            return false;
+        }
+        return selectedItem.toString().trim().equalsIgnoreCase(label.trim());
+    }
 }
